The periodic push-connection check in the network connect service leaves no trace at all. Roughly every three minutes it decides whether to check, reads connectivity and asks the push SDK whether push is on. It then either alerts the driver, broadcasts a reconnect request, or silently does nothing. Any exception on the timer path is swallowed. When a driver says they are not getting orders, nobody can tell from the device log whether the check ran, why it was skipped, or which branch it took. The check should record each of these decisions and any failure in the log. Its behaviour should stay the same.

The service ticks a Handler once a second and counts the static `current` down from 180. When it reaches zero it loads the driver info. If the driver's status is 0 or 1, it starts a worker thread. That thread reads the mobile and wifi `NetworkInfo`, and only when one of them is connected does it ask `PushManager.getInstance().isPushTurnedOn(mApp)`. If push is off, it posts a notification when the app is in the background, or broadcasts `BaseActivity.RECONNECTED_GETUI` otherwise. The whole timer-side block is wrapped in `catch (Exception e) {}`, and `current` is reset to 180 afterwards.

Every outcome except the two "push is off" actions is silent. A missing driver, a status outside 0 and 1, a missing `ConnectivityManager`, no connected network and push reported as on all end without any mark. The two actions themselves leave nothing in the log either. The empty catch is worse: if `getDriverInfo()` or the thread start throws, the cycle quietly resets and nobody ever learns the check failed. This is the part of the app that decides whether a driver is told their push link is dead. Not being able to see its decisions makes problems in the field very hard to diagnose.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs nothing beyond one import. A file or server-side report would be heavier and would touch stored formats, which this concern does not justify. The check runs once per 180-tick cycle, so a handful of lines per cycle is not noise.

On the timer side, I add a small branch before the existing `if (null!=driver)`. It logs a warning when the driver info is null and a debug line naming the status when it is neither 0 nor 1. That branch only reads `driver` and `driver.status` and leaves the existing conditions untouched. The empty catch becomes `Log.e(TAG, "push check failed", e)`. The comment below it speaks of a "swallowed" exception and has to say "caught" instead. The reset to 180 still follows the catch, so the cycle keeps going exactly as before.

In the worker thread, I evaluate the two `isConnected()` results once into `wifiUp` and `mobileUp`, log both, and test `wifiUp || mobileUp`. The only difference from today is that both results are computed even when wifi alone is up. That is a cheap read with no side effect. The push state goes into `pushOn` so it can be logged before the existing `!pushOn` branch. Each of the two actions gets a warning naming the path taken, and the broadcast log includes the action string. New else branches log "no connected network" and a missing `ConnectivityManager`. The comment about the alert path being reached only when the network is up stays true.

I considered moving the worker body into the try block, or adding a try inside the thread so its exceptions are logged too. That would change error handling on a thread whose exceptions today go uncaught, which goes beyond a diagnostics change. So the catch still covers only the Handler side, and I keep it that way deliberately.

Take wifi connected, mobile off, push reported off and the app in the foreground. Today the broadcast goes out and the log shows nothing. With the new lines the log shows "push check: wifi=true, mobile=false", then "push check: pushTurnedOn=false", then a warning that push is off in the foreground and the reconnect action is being broadcast, and the broadcast still happens. Take instead a driver with status 2. Today the cycle ends silently. Now it logs "push check skipped: driver status=2", and no thread is started, as before.

A test should pin down that the notification and broadcast decisions are unchanged for every combination of network and push state. It should check that `current` still returns to 180 after an exception from `getDriverInfo()`, with the failure now logged. Callers are unaffected. One starts the service plainly and another sends `ACTION_STOP_CONNECT`, and neither `onStartCommand` nor the action constant changes.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.taltanix.daijia.driver.zz29daijia.R;
 import com.taltanix.daijia.driver.zz29daijia.DriverApp;
@@ -32,6 +33,7 @@
 public class NetworkConnectService extends Service {
 
 	public static final String ACTION_STOP_CONNECT = "com.taltanix.daijia.driver.zz29daijia.app.service.ACTION_STOP_CONNECT";
+	private static final String TAG = "NetworkConnectService";
 	private long[] vir = {0,100,200,300};
 	protected DriverApp mApp;
 	/**
@@ -62,6 +64,11 @@
 					if (current == 0) {
 						try {
 							driver = mApp.getDriverInfo();
+							if (null==driver) {
+								Log.w(TAG, "push check skipped: no driver info");
+							} else if ((driver.status != 0) && (driver.status != 1)) {
+								Log.d(TAG, "push check skipped: driver status=" + driver.status);
+							}
 		                    if (null!=driver) {
 		                    	// Drivers with any status other than 0 or 1 are never checked.
 		                    	if ((driver.status == 0) || (driver.status == 1)) {
@@ -80,26 +87,38 @@
 												// The alert path is reached only when the network is
 												// up, so push being off is not caused by being
 												// offline.
-												if ((wifiNetInfo != null && wifiNetInfo.isConnected())
-														|| (mobNetInfo != null && mobNetInfo.isConnected())) {
-													if (!PushManager.getInstance().isPushTurnedOn(mApp)) {
+												boolean wifiUp = wifiNetInfo != null && wifiNetInfo.isConnected();
+												boolean mobileUp = mobNetInfo != null && mobNetInfo.isConnected();
+												Log.d(TAG, "push check: wifi=" + wifiUp + ", mobile=" + mobileUp);
+												if (wifiUp || mobileUp) {
+													boolean pushOn = PushManager.getInstance().isPushTurnedOn(mApp);
+													Log.d(TAG, "push check: pushTurnedOn=" + pushOn);
+													if (!pushOn) {
 														if (Utils.isRunningInBackground(mApp)) {
+																Log.w(TAG, "push is off in background, posting alert");
 																newShowNotify(mApp, "推送设置", getResources().getString(R.string.app_name) + "温馨提示     ", "您的推送不能连接，请强制退出APP重新登录", R.drawable.dark_launcher,
 																		vir);
 														}else {
+															Log.w(TAG, "push is off in foreground, broadcasting " + BaseActivity.RECONNECTED_GETUI);
 															Intent getuiIntent = new Intent(BaseActivity.RECONNECTED_GETUI);
 															mApp.sendBroadcast(getuiIntent);
 														}
 													}
+												} else {
+													Log.d(TAG, "push check skipped: no connected network");
 												}
+											} else {
+												Log.w(TAG, "push check skipped: no ConnectivityManager");
 											}
 										}
 									}).start();
 								}
 							}
 							
-						} catch (Exception e) {}
-						// The reset also runs after any swallowed exception, so a failing check
+						} catch (Exception e) {
+							Log.e(TAG, "push check failed", e);
+						}
+						// The reset also runs after any caught exception, so a failing check
 						// does not stop the cycle.
 						current = 180;
 					}
